The place search is always limited to India. Both the HTTP search and the Google autocomplete overlay have the country code "IN" written into them, so a screen that needs places elsewhere, or anywhere, cannot use this picker.

Callers should be able to choose the country when they launch the search, or ask for no country limit at all. Both search paths must follow the same choice. Screens that pass nothing must keep today's India-only behaviour exactly. A malformed country value should fall back to that default rather than break the search.

Today the activity picks between two search back ends by the length of the typed text. Text of three to eight characters goes through getOpenRoutePlaces. That method builds a params map holding "text" and a fixed "boundary.country" of "IN". Longer text goes to googlePlacesSearch, which builds the autocomplete intent with setCountry("IN"). The comment in getOpenRoutePlaces even says the two must match ("the same country set for the Google overlay"). So the code already treats the country as one shared setting, but writes it as two separate literals and offers callers no way to change it.

The launching intent is the natural place for the option. The activity already reads its caller's intent: moveToCallingActivity and searchCancelled both hand getIntent() back as the result. Callers start the activity with a plain Intent and startActivityForResult, so adding an optional string extra fits how the screen is used now. I will expose the extra key as a public constant. Callers have to type that name to use the option, and a constant keeps the spelling in one place. The default "IN" also gets a public constant, so a caller can pass the current behaviour explicitly.

I read the extra once in onCreate and keep it in a private field, searchCountry. Both search paths read from that field, so they cannot drift apart. Reading it once also matters for the query cache. placesMap is keyed only on the exact query text. If the country could change partway through, "Pune" cached under one country would be served under another. Since the field is fixed for the life of the activity, the existing cache key stays correct and I do not have to fold the country into it. I note this in the field's comment.

The parsing has four cases. If the extra is absent, the result is DEFAULT_SEARCH_COUNTRY. That is the case for the existing launch from CreateNewPoiActivity, which passes a bare intent, so nothing changes there. If the extra is present but blank after trimming, that is an explicit request for no limit, and I represent it as null. If the extra is present but null, which is also what getStringExtra returns when the caller stored a non-string under the key, I treat it as absent and use the default. Turning a typing mistake into a worldwide search would be a surprise. Any other value is trimmed and upper-cased with Locale.ROOT, so a Turkish device locale cannot bend the letters. The result must then be exactly two characters, each from 'A' to 'Z'. Anything else falls back to the default. Both back ends expect a two-letter country code, and letting "India" through would likely make the HTTP call fail and could make the autocomplete builder throw.

I considered letting an invalid value reach the back ends and relying on the existing error handling. On the HTTP side a bad reply ends in the request-failed toast. On the Google side googlePlacesSearch swallows exceptions with printStackTrace, so the user would type a long query and nothing would open. Falling back to the default is clearly better than either of those failures.

In googlePlacesSearch I split the chained builder into a local Autocomplete.IntentBuilder. I call setCountry only when searchCountry is non-null, then build. The IntentBuilder type is reachable through the existing Autocomplete import, so no new import is needed there. The fields list, the OVERLAY mode, setInitialQuery and the request code all stay as they are.

In getOpenRoutePlaces the "text" parameter is still always set. "boundary.country" is put only when a country is set, so an unrestricted search leaves the key out of the query string entirely. Sending an empty value could be read as a filter that matches nothing. The comment above the params map currently says the boundary is always "IN", which would become false, so I rewrite it. I also add a sentence to the header comment, since it describes the activity's contract with callers.

Here are two example launches. With no extra and the text "Delh", the current lines send text=Delh and boundary.country=IN, and "Delhi Gate" opens the overlay with setCountry("IN"). The new lines resolve searchCountry to "IN" and send exactly the same parameters and builder calls. With the extra set to " us ", the current lines ignore it and still search India. The new lines trim and upper-case it to "US", so "Dall" sends boundary.country=US and "Dallas Texas" opens the overlay limited to US. With the extra set to "", no boundary parameter is sent and setCountry is skipped. With "India", the length check fails and the search uses "IN".

One effect a caller can notice is that the extra comes back in the result. moveToCallingActivity and searchCancelled return the launching intent, so the extra rides along with placeName and the other values. That is already true of any extra a caller passes today, so it is consistent rather than new. I still mention it in the constant's documentation. Nothing else about the result changes: the same four keys, the same RESULT_OK and RESULT_CANCELED codes, and the same cancel paths.

I need one new import, java.util.Locale, for the upper-casing. No other file has to change for existing behaviour. The generated ButterKnife binding touches only the bound view fields, which stay as they are, and the click and text-change methods, whose signatures stay the same. A screen that wants another country simply puts the extra on its intent.

For tests, I would pin down the resolution function across its cases. No extra gives "IN", blank and whitespace give null, a null string gives "IN", "us" and " gb " give "US" and "GB", and "IND", "I1" and "India" give "IN". Then I would check that an unrestricted activity builds the HTTP params without "boundary.country", and that a restricted one sends the resolved code. For the overlay, a test would check that the country filter is set only when searchCountry is non-null. Finally, a regression case should confirm that a launch without the extra sends the same parameters as before.

@@ -6,7 +6,8 @@
  * the Google Places autocomplete overlay. HTTP results are parsed into PlaceSearchModel entries
  * and cached under the exact query, then shown by calling setUpPlacesList again, which now finds
  * the cache. A row tap or an autocomplete pick ends in moveToCallingActivity; cancel, back and a
- * cancelled overlay end in searchCancelled.
+ * cancelled overlay end in searchCancelled. Both search paths are limited to one country, "IN"
+ * unless the caller names another in EXTRA_SEARCH_COUNTRY or passes it blank for no limit.
  */
 package app.vehicle.manage.activity.searchPlaces;
 
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -93,6 +95,24 @@
      */
     public static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 99;
 
+    /**
+     * Optional string extra naming the country both search paths are limited to, as a two-letter
+     * code such as "IN". Without it the search uses DEFAULT_SEARCH_COUNTRY; a blank value lifts
+     * the limit for both paths. Like every launching extra it is handed back with the result.
+     */
+    public static final String EXTRA_SEARCH_COUNTRY = "searchCountry";
+    /**
+     * Country used when EXTRA_SEARCH_COUNTRY is missing or is not a two-letter code.
+     */
+    public static final String DEFAULT_SEARCH_COUNTRY = "IN";
+
+    /**
+     * Country code applied to the HTTP search and the autocomplete overlay, or null when the
+     * search is not limited to one country. Fixed for the life of the activity, so the query
+     * cache in placesMap never mixes results from different countries.
+     */
+    private String searchCountry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +121,7 @@
 
         placesList = new ArrayList<>();
         placesMap = new HashMap<>();
+        searchCountry = readSearchCountry(getIntent());
 
         this.mSessionManager = SessionManager.getInstance(this);
 
@@ -152,6 +173,35 @@
     @OnTextChanged(value = R.id.edt_placesSearch, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence s) {
         setUpPlacesList(s.toString());
+    }
+
+    /*
+     * Read the country limit from the launching intent
+     * */
+    private String readSearchCountry(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SEARCH_COUNTRY)) {
+            return DEFAULT_SEARCH_COUNTRY;
+        }
+        String value = intent.getStringExtra(EXTRA_SEARCH_COUNTRY);
+        if (value == null) {
+            // Present but not a string, so it is treated like a missing extra.
+            return DEFAULT_SEARCH_COUNTRY;
+        }
+        if (value.trim().isEmpty()) {
+            // An explicit blank value asks for a search without a country boundary.
+            return null;
+        }
+        value = value.trim().toUpperCase(Locale.ROOT);
+        if (value.length() != 2) {
+            return DEFAULT_SEARCH_COUNTRY;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return DEFAULT_SEARCH_COUNTRY;
+            }
+        }
+        return value;
     }
 
     /*
@@ -230,11 +280,14 @@
             List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS);
 
             // Start the autocomplete intent.
-            Intent intent = new Autocomplete.IntentBuilder(
+            Autocomplete.IntentBuilder builder = new Autocomplete.IntentBuilder(
                     AutocompleteActivityMode.OVERLAY, fields)
-                    .setInitialQuery(s)
-                    .setCountry("IN")
-                    .build(PlacesSearchActivity.this);
+                    .setInitialQuery(s);
+            // Without a country limit the overlay suggests places from any country.
+            if (searchCountry != null) {
+                builder.setCountry(searchCountry);
+            }
+            Intent intent = builder.build(PlacesSearchActivity.this);
 
             // The pick arrives later in onActivityResult under PLACE_AUTOCOMPLETE_REQUEST_CODE.
             startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE);
@@ -248,11 +301,13 @@
      * */
     private void getOpenRoutePlaces(String s) {
         showProgress();
-        // Query parameters: the typed text and a country boundary of "IN", the same country set
-        // for the Google overlay.
+        // Query parameters: the typed text and, when a country limit is set, a country boundary
+        // with the same code the Google overlay uses.
         HashMap<String, String> params = new HashMap<>();
         params.put("text", s);
-        params.put("boundary.country", "IN");
+        if (searchCountry != null) {
+            params.put("boundary.country", searchCountry);
+        }
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
